An open edit of a hub document outlives the patient it was started for. After a change of patient the edit part stays in front, or stays reachable through its button, although it holds a document of the previous patient. An open edit must end when another patient is set, with the user back on search if the edit was showing; setting the same patient again must not disturb it.

Conversely, cancelling a new document today also withdraws an edit that is still open. That edit should stay available. A successful send still ends it.

The screen switches between search, create and edit, and an edit is open as long as enableEditHubDocument is true. That flag goes up in onEditHubDocument, right after the document is given to the edit controller and that controller is activated. It comes down in onCancel and onSendSuccessful. Nothing else that concerns the document's lifetime touches it, and that is the cause of the first problem.

The first problem is in setPatient. It takes the record language from the context of a non-null patient, hands the patient to the three children and stops. Neither the active child nor the edit flag is considered. The document passed to setModel, however, was picked while an earlier patient was set, so after the change it belongs to someone who is no longer on the screen.

Take patient A with document D. onEditHubDocument(D) makes the edit controller active and the flag true. Then setPatient(B) runs. With the present lines the edit controller receives B, but it is still the active child and the flag is still true, so D stays in front under patient B. The edit controller may probably reset some of its own fields when it gets a patient, but this class should not depend on that, because this class decides which child is shown.

A quieter variant happens when the user has moved from the edit back to search before the patient changes. The search then serves B, yet the edit button is still enabled, and onEditClicked brings back the edit controller with D. The same holds if the patient changes while the screen is inactive: the flag field survives and is applied to the view at the next activation.

The second problem is the opposite mistake. onCancel always lowers the flag, whichever form was cancelled. If D is open for A, the user clicks New, thinks better of it and cancels, the flag goes from true to false and D can no longer be reached through the button. Cancelling a new document says nothing about the edit, so that edit should stay on offer.

Both need one fact that the class does not hold today: which of the three parts is in front. ActiveControllerHelper knows the active controller, but I see no call here that asks it, and I do not want to assume one exists. I therefore keep a small private enum, Section, with SEARCH, CREATE and EDIT, and an activeSection field. Every switch goes through a single showSection method, so the field and the helper are told the same thing in one place. activate sets the field back to SEARCH beside the call that initialises the helper with the search controller.

showSection calls activateController with the concrete child in each branch instead of choosing a controller first and calling once. The second form would need a common declared type for the three children, and the direct calls are exactly those the handlers already make. The field is set before the child is activated, so if activation led to another switch, the later section would be the one remembered.

For the patient change, setPatient compares the new patient with the one it was last given through Objects.equals, which also copes with null on either side. If they differ, it closes the edit. With the example, setPatient(B) finds A different from B, sees EDIT in front, shows SEARCH and sets the flag to false. With setPatient(A) again, nothing differs, and both D and the flag stay as they are. That second case matters because a patient is probably set again after a refresh.

This comparison is only as good as FXPatient's equality. If that type does not define equals, a freshly loaded object for the same patient counts as another patient and the edit closes. That errs on the safe side, but it has to be checked. Setting null also counts as a change: with no patient there is nobody the document can belong to, and going from A to null and back to A does not revive the edit.

The order inside setPatient is deliberate. The children get their patient first and only then does the section change, so the search controller never becomes active while still holding the previous patient. The edit controller is, for that short moment, active with the new patient, which is no different from today. When the screen is inactive I only lower the flag and leave the helper alone, since the next activation starts on search anyway.

I considered sending the user to search on every patient change, which needs no tracking at all. It would push someone out of the create form as well, and that form has no document handed to it by this class; it simply receives the new patient. So create stays in front after a patient change, as now, and only an edit is closed. I also considered clearing the edit controller with a null model, but whether it accepts null is unknown, and after a cancel the old model already just sits there until the next document replaces it.

In onCancel I read activeSection before going back to search. A cancel is a click in the form being shown, so the section tells which form it came from. With D open and CREATE in front, the flag stays true where it becomes false today; with EDIT in front it becomes false as before. onSendSuccessful is different: the confirmation of a send may well arrive after the user has moved to another part, so the section is no proof of which form sent. If an edited document were sent and the user had meanwhile opened create, keeping the flag would offer an already sent document again. I therefore leave that handler ending the edit in every case, followed by the renewed search.

Tests should use mocked children and a mocked view and pin down these cases: edit open for A, then B set, expects the search controller activated and the view's flag off; the same with search in front, and with create in front, where create must stay; A set twice, expecting no change; a change while inactive, followed by activation, expecting the flag passed to the view as false; cancel from create with an open edit, expecting the flag to stay up; cancel from edit and a successful send, both expecting it down.

@@ -3,6 +3,8 @@
  * through ActiveControllerHelper in response to view buttons and child events. The search
  * controller is active after every activation and after a cancel or a successful send. setPatient
  * passes the patient to all three children and takes the record language from the patient context.
+ * An open edit belongs to the patient it was started for: it ends when another patient is set, when
+ * it is cancelled and after a successful send. Cancelling a new document leaves it open.
  * The edit flag and record language live in fields, are applied to the view on activate and are
  * applied immediately when they change while active. Exceptions and integration events from
  * children are relayed to this controller's own listeners.
@@ -30,12 +32,30 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class ExternalPlatformControllerImpl
     extends ControllerWithListenersImpl<ExternalPlatformControllerListener>
     implements ExternalPlatformController, ExternalPlatformViewListener,
     HubDocumentControllerListener, CreateHubDocumentControllerListener, EditHubDocumentControllerListener {
 
+  /**
+   * The parts of the screen. Each one is backed by its own subcontroller.
+   */
+  private enum Section {
+    SEARCH,
+    CREATE,
+    EDIT
+  }
+
   private final ActiveControllerHelper activeControllerHelper;
+
+  // The section last shown. It is only meaningful while this controller is active, because every
+  // activation starts on the search section again.
+  private Section activeSection = Section.SEARCH;
+
+  // The patient last passed to setPatient, and so the one an open edit belongs to.
+  private FXPatient currentPatient;
 
   private final HubDocumentController hubDocumentController;
   private final CreateHubDocumentController createHubDocumentController;
@@ -79,6 +99,7 @@
     externalPlatformView.attach();
     // Resetting the active child to the search controller on each activation means the screen
     // always reopens on search, not on create or edit.
+    activeSection = Section.SEARCH;
     activeControllerHelper.initActiveController(hubDocumentController);
     activeControllerHelper.activateActiveController();
   }
@@ -97,15 +118,21 @@
 
   @Override
   public void onCancel() {
-    activeControllerHelper.activateController(hubDocumentController);
-    setEnableEditHubDocument(false);
+    // A cancel comes from the form that is shown. Cancelling a new document says nothing about an
+    // edit that is still open, so that edit stays available.
+    final boolean createCancelled = activeSection == Section.CREATE;
+    showSection(Section.SEARCH);
+    if (!createCancelled) {
+      setEnableEditHubDocument(false);
+    }
   }
 
   @Override
   public void onSendSuccessful() {
     // After a send, the search controller becomes active again and reruns its search, so the list
-    // reflects the sent document.
-    activeControllerHelper.activateController(hubDocumentController);
+    // reflects the sent document. The user may have changed section before the send completes, so
+    // the active section does not tell which form was sent and an open edit always ends here.
+    showSection(Section.SEARCH);
     setEnableEditHubDocument(false);
     hubDocumentController.triggerSearch();
   }
@@ -120,29 +147,37 @@
     createHubDocumentController.setPatient(patient);
     editHubDocumentController.setPatient(patient);
     hubDocumentController.setPatient(patient);
+
+    // The edit is closed only after the children have their patient, so the search controller never
+    // becomes active with the previous one. Setting the same patient again keeps the edit open.
+    final boolean patientChanged = !Objects.equals(currentPatient, patient);
+    currentPatient = patient;
+    if (patientChanged) {
+      closeEditOfPreviousPatient();
+    }
   }
 
   @Override
   public void breakTheGlass() {
     // The search controller is made active before the glass is broken, so the user sees its
     // result.
-    activeControllerHelper.activateController(hubDocumentController);
+    showSection(Section.SEARCH);
     hubDocumentController.breakTheGlass();
   }
 
   @Override
   public void onSearchClicked() {
-    activeControllerHelper.activateController(hubDocumentController);
+    showSection(Section.SEARCH);
   }
 
   @Override
   public void onNewClicked() {
-    activeControllerHelper.activateController(createHubDocumentController);
+    showSection(Section.CREATE);
   }
 
   @Override
   public void onEditClicked() {
-    activeControllerHelper.activateController(editHubDocumentController);
+    showSection(Section.EDIT);
   }
 
   @Override
@@ -160,8 +195,42 @@
     // The model is set before activation, so the edit controller shows this document as soon as it
     // becomes active.
     editHubDocumentController.setModel(hubDocumentData);
-    activeControllerHelper.activateController(editHubDocumentController);
+    showSection(Section.EDIT);
     setEnableEditHubDocument(true);
+  }
+
+  /**
+   * Makes the subcontroller of the given section the active one. All switches after activation go
+   * through here, so that activeSection always matches the active subcontroller.
+   */
+  private void showSection(final Section section) {
+    // Recorded first, so that a switch triggered by the activation itself is the one remembered.
+    activeSection = section;
+    switch (section) {
+      case SEARCH:
+        activeControllerHelper.activateController(hubDocumentController);
+        break;
+      case CREATE:
+        activeControllerHelper.activateController(createHubDocumentController);
+        break;
+      case EDIT:
+        activeControllerHelper.activateController(editHubDocumentController);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Ends an edit that was started for the previous patient. The user is taken back to the search
+   * only when the edit is shown; the search and create sections stay in front.
+   */
+  private void closeEditOfPreviousPatient() {
+    // While inactive no switch is needed, because the next activate starts on the search section.
+    if (isActive() && activeSection == Section.EDIT) {
+      showSection(Section.SEARCH);
+    }
+    setEnableEditHubDocument(false);
   }
 
   protected void setEnableEditHubDocument(final boolean enableEditHubDocument) {
